Decoding a login data record quietly accepts input that names the same element twice. A second "type", "id" or "attributes" just replaces the first, or merges with it, and the record is still built as if the input were clean. The result depends on which copy came last, and a malformed or tampered payload passes without notice. Decoding should instead fail with a clear serialization error that names the repeated element and the record it belongs to. Well-formed input, any order of elements, absent elements and the serialized output must all behave exactly as they do now.

The deserializer loops over element indices reported by the decoder. Index 0 reads the type, 1 reads the id and 2 reads the attributes. Each read ORs a bit into seenMask: 1, 2 or 4. When the decoder reports -1 the loop ends, and any other index goes to MultiRoleHelper.throwUnknownField. Nothing checks whether a bit is already set before it is set again. Because the mask is built with |=, a second occurrence of an element leaves the mask exactly as it was. The constructor of JsonApiResource therefore cannot tell a repeated element from a single one.

Each read also passes the variable's current value as the previous value to getAny. So a repeat does not produce a clean second value either. Whatever the serializer does with a previous value decides the outcome. For the string and integer serializers the earlier value is most likely just discarded. For the attributes serializer it may be discarded or merged, depending on how that serializer treats a previous value. Both cases are wrong for a record the descriptor declares with exactly three elements, each once.

Take the input {"type":"login","id":7,"type":"x"}. The decoder probably reports 0, 1, 0 and then -1. Today type ends up as "x", id as 7, attributes as null and seenMask as 3, and a record is built. With the change, the second 0 finds bit 1 already set and decoding stops with a SerializationException whose message reads "Element 'type' appears more than once in " followed by the descriptor's serial name.

Input without repeats behaves as before. For {"attributes":{...},"type":"login"} the indices arrive as 2, 0 and then -1, and seenMask becomes 4 | 1 = 5. That matches the example already given in the comment on the mask.

I want the check to live in the deserializer itself, not in the JsonApiResource constructor. Only the loop knows an element came twice, because the mask loses that fact before the constructor sees it. I also considered letting the decoder reject duplicate keys. That would tie the behaviour to one input format and a decoder setting, whereas this serializer states its own element contract through the descriptor.

The error type is kotlinx.serialization.SerializationException. It belongs to the library the file already builds on, it is the type callers of a kotlinx decoder already expect for malformed input, and it needs only one new import. To name the element I use descriptor.getElementName(index), and for the record I use descriptor.getSerialName(). That way the message matches the names given in the static block instead of repeating string literals that could drift from it.

The nested if/else pyramid over element_ is hard to follow. Adding a duplicate check in three branches of it would make it worse, so I turn it into a switch on element_. Case -1 sets affectedCount to 0 and ends the loop, just as the old fall-through did. Cases 0, 1 and 2 read their element. The default case still calls MultiRoleHelper.throwUnknownField(element_) and returns null, so unknown indices fail exactly as before. Inside the switch, break leaves only the switch, and the while condition on affectedCount still controls when the loop stops.

The bit values 1, 2 and 4 now appear in two places in each branch: once for the check and once for the update. I name them TYPE_BIT, ID_BIT and ATTRIBUTES_BIT as private constants so the check and the update cannot use different bits. The values do not change, so the mask passed to the constructor is bit-for-bit what it is today. That matters because the constructor probably reads those exact bits to decide which elements were present.

The check sits in a small private static helper, rejectRepeated. It takes the descriptor, the current mask, the bit and the index, and throws only when the bit is already set. It runs before getAny, so a repeated element is rejected before its value is decoded, and nothing from the second occurrence ever reaches a local variable. The previous-value arguments to getAny stay as they are. They are now always null when reached, which is harmless and keeps the calls in the same shape as before.

Serialization is untouched. serialize still writes all three elements in index order, nulls included, so output that other code or a server relies on stays the same. The element names, their order in the descriptor and the not-optional flags stay the same as well. The class header comment says deserialize records the elements it saw in a bitmask. I extend that comment to say repeats are rejected, and I update the comment on seenMask so it refers to the named bits.

One edge case is an element that is present but explicitly null, such as "id":null. It still counts as seen, so a later "id" is rejected too. That is intended, because a repeat is a repeat whatever value the first copy carried.

Tests should cover several cases. Any repeat of type, id or attributes should throw, and the message should name the right element. A clean input in reversed order should still decode with seenMask 5 or 7 as appropriate. An empty object should still yield mask 0, or whatever the constructor does with it today. An unknown index should still go through the unknown-field path.

@@ -3,9 +3,12 @@
  * as a JsonApiResource. The static descriptor fixes element indices 0, 1 and 2, and both
  * deserialize and serialize use those indices with nullable string, integer and attributes
  * serializers. deserialize reads elements in whatever order the decoder reports them and records
- * which ones it saw in a bitmask passed to the constructor.
+ * which ones it saw in a bitmask passed to the constructor. An element that the decoder reports a
+ * second time is rejected with a SerializationException naming that element, instead of silently
+ * replacing or merging with the value read first.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,6 +17,10 @@
     public static final LoginDataSerializer INSTANCE = new LoginDataSerializer();
     @Exported
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the presence mask passed to the JsonApiResource constructor, one per element.
+    private static final int TYPE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int ATTRIBUTES_BIT = 4;
 
     static {
         // The order of the addElement calls sets the indices 0, 1 and 2 used below, and false
@@ -40,8 +47,9 @@
         SerialDescriptor descriptor = LoginDataSerializer.descriptor;
         FieldReader input = decoder.beginStructure(descriptor);
         int affectedCount = 1;
-        // Each decoded element sets its own bit: 1 for type, 2 for id and 4 for attributes. Input
-        // with only type and attributes gives 5.
+        // Each decoded element sets its own bit: TYPE_BIT (1), ID_BIT (2) and ATTRIBUTES_BIT (4).
+        // Input with only type and attributes gives 5. A bit that is already set means the element
+        // was repeated, which is rejected before the repeated value is decoded.
         int seenMask = 0;
         String type = null;
         Integer id = null;
@@ -50,30 +58,41 @@
         // unknown-field error.
         while (affectedCount != 0) {
             int element_ = input.getSize(descriptor);
-            if (element_ != -1) {
-                if (element_ != 0) {
-                    if (element_ != 1) {
-                        if (element_ == 2) {
-                            attributes = (Attributes) input.getAny(descriptor, 2, AttributesSerializer.INSTANCE, attributes);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        MultiRoleHelper.throwUnknownField(element_);
-                        return null;
-                    }
+            switch (element_) {
+                case -1:
+                    affectedCount = 0;
+                    break;
+                case 0:
+                    rejectRepeated(descriptor, seenMask, TYPE_BIT, 0);
+                    type = (String) input.getAny(descriptor, 0, StringSerializer.INSTANCE, type);
+                    seenMask |= TYPE_BIT;
+                    break;
+                case 1:
+                    rejectRepeated(descriptor, seenMask, ID_BIT, 1);
                     id = (Integer) input.getAny(descriptor, 1, IntegerSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                    continue;
-                }
-                type = (String) input.getAny(descriptor, 0, StringSerializer.INSTANCE, type);
-                seenMask |= 1;
-                continue;
+                    seenMask |= ID_BIT;
+                    break;
+                case 2:
+                    rejectRepeated(descriptor, seenMask, ATTRIBUTES_BIT, 2);
+                    attributes = (Attributes) input.getAny(descriptor, 2, AttributesSerializer.INSTANCE, attributes);
+                    seenMask |= ATTRIBUTES_BIT;
+                    break;
+                default:
+                    MultiRoleHelper.throwUnknownField(element_);
+                    return null;
             }
-            affectedCount = 0;
         }
         input.clearRecord(descriptor);
         // Elements that were never read stay null, and seenMask records which ones were present.
         return new JsonApiResource(seenMask, type, id, attributes);
+    }
+
+    // Throws when the element at index has already been decoded, so a repeated element can neither
+    // replace nor merge with the value read first.
+    private static void rejectRepeated(SerialDescriptor descriptor, int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
